The counter widget repeats the same "store the total and refresh the label" step in three places: the plus tap, the minus tap and the default-count setter. The public default-count setter only forwards to a private, misspelled twin that does the real work. The private add routine also takes a flag that every tap sets to true. Someone changing how the count is shown would have to find and edit each copy. The code should be simplified so that showing a count happens in one place. Listener calls, their arguments, the displayed text and the public API must not change.

Right now the widget keeps its value in `totalCount` and mirrors it into `tvCountShower`. Three code paths write both. After the listener approves, `add` does `totalCount += stepCount` and then `tvCountShower.setText("" + totalCount)`. `minus` does the same with `-=`. `setDefultCount` assigns `totalCount = count` and sets the text from `count`. The public `setDefaultCount` has no logic of its own and only calls the private method with the misspelled name, so the class has two names for one operation.

All three paths repeat the same pair of statements. Suppose someone later wants to format the number differently, or react whenever the displayed count changes. They would have to change all three sites and keep them in step. If one copy drifts, the label could show something different from what `getCount` returns, depending on whether the change came from a tap or from code.

The second oddity is the parameter of `add(boolean showNotEnoughMsg)`. Its only caller is `onClick`, which always passes `true`, and the method's own comment says so. The parameter suggests a choice that nothing makes. It is private, so nothing outside the class can pass `false` either. The value only matters as the fourth argument to `prepareAdd`, and that argument is always `true` in practice.

My plan is to introduce one private method, `showCount(int count)`, that assigns `totalCount` and sets the label with the same `"" + count` expression used today. `setDefaultCount` will call it directly. The misspelled `setDefultCount` then has no reason to exist. Since it is private, no other class can depend on it. Its doc comment, "Sets the total and the label without consulting the listener.", moves onto the public `setDefaultCount`, where it describes the behaviour callers actually get. After approval, `add` and `minus` will call `showCount(totalCount + stepCount)` and `showCount(totalCount - stepCount)`.

I considered going further and merging `add` and `minus` into one method driven by a direction flag. That would remove the duplicated null check on `mAddOrMinusListener`. But the two directions call different listener methods with different arity: `prepareAdd` takes the extra message flag and `prepareMinus` does not. A merged method would need a ternary on the listener call, which reads worse than two short methods. Keeping them separate also keeps the listener contract obvious, with one gate per direction. So I keep the gate logic as two small methods and centralise only the shared part, committing the new value.

One subtlety needs care: when the new total is computed. Today `totalCount += stepCount` runs after `prepareAdd` returns, so it reads `totalCount` at that moment. If I computed the new value before the listener call and applied that, the outcome would change in a reentrant case. That case is a listener that calls `setDefaultCount` on this same view from inside `prepareAdd` and then returns true. To avoid that, I write `showCount(totalCount + stepCount)` inside the approved branch, so the read still happens after the listener returns. This matches the present `+=` exactly. The listener arguments are still computed before the call, as they are now.

Dropping the boolean from `add` means `onClick` calls `add()` and `add` passes a literal `true` to `prepareAdd`. The listener receives the same four arguments as before. I will update the comment above `add`. It currently says "onClick always passes true", which becomes false once `onClick` passes nothing. The new wording says a tap always asks for the not-enough message, which is what the literal means. The comment on `minus`, which says no lower bound is applied and only `prepareMinus` decides, stays true unchanged.

Here are the examples under both versions. With total 2 and step 1, a plus tap calls `prepareAdd(data, 2, 3, true)`. On a true reply the total becomes 3 and the label reads "3". On a false reply nothing changes. That holds today through `+=` and the separate `setText`, and it holds afterwards through `showCount(2 + 1)`. With total 0 and step 1, a minus tap calls `prepareMinus(data, 0, -1)`. If the listener allows it, the total becomes -1 and the label reads "-1" in both versions, because neither version adds a floor. With no listener set, both taps still do nothing, because the `mAddOrMinusListener != null` check remains the first operand of each condition.

Callers see no difference. The booking screen sets a tag object, attaches a listener, calls `setDefaultCount(1)` on some counters and `setDefaultCount(0)` on others, and reads `getTagData()` and `getCount()`. All of these keep their names and signatures. `setDefaultCount(1)` still sets the total to 1 and shows "1" without touching the listener. The constructor path through `init` still calls `setDefaultCount(0)`, so a fresh view shows "0". The comment there stays accurate.

I am not touching `setTitle`, `setStepCount`, the listener setter or the tag accessors. None of them take part in the count-writing duplication. The `stepCount` field keeps its comment that it defaults to 1 and is not range-checked. That remains true, because neither add nor minus validates it.

A test should pin down three things. First, after `setDefaultCount(n)`, both `getCount()` and the label text equal n, and the listener is never invoked. Second, with a listener that returns true, a plus tap from 2 with step 1 calls `prepareAdd` with 2, 3 and true and leaves count and label at 3. A minus tap then calls `prepareMinus` with 3 and 2 and leaves them at 2. Third, with a listener that returns false, neither tap changes the count or the label. A negative case worth keeping is minus from 0 with an approving listener, which should reach -1. That documents that the widget imposes no floor.

The reentrant case is worth one more test, because that is where an eager refactor would quietly change results. A listener that calls `setDefaultCount(10)` on the same view inside `prepareAdd` and returns true should end at 11 with step 1, both today and after the change. That confirms the total is read after the listener call, not before it.

@@ -59,8 +59,11 @@
 		setDefaultCount(0);
 	}
 
+	/**
+	 * Sets the total and the label without consulting the listener.
+	 */
 	public void setDefaultCount(int defaultcount) {
-		setDefultCount(defaultcount);
+		showCount(defaultcount);
 	}
 
 	public void setTagData(Object obj) {
@@ -106,22 +109,21 @@
 			minus();
 			break;
 		case R.id.iv_add:
-			add(true);
+			add();
 			break;
 		}
 	}
 
 	/**
 	 * Without a listener, taps do nothing. Example: with total 2 and step 1 the listener gets
-	 * prepareAdd(data, 2, 3, true), and only a true reply moves the count to 3. onClick always
-	 * passes true.
+	 * prepareAdd(data, 2, 3, true), and only a true reply moves the count to 3. A tap always
+	 * asks for the not-enough message.
 	 */
-	private void add(boolean showNotEnoughMsg) {
+	private void add() {
 		if (mAddOrMinusListener != null
 				&& mAddOrMinusListener.prepareAdd(data, totalCount, totalCount
-						+ stepCount, showNotEnoughMsg)) {
-			totalCount += stepCount;
-			tvCountShower.setText("" + totalCount);
+						+ stepCount, true)) {
+			showCount(totalCount + stepCount);
 		}
 	}
 
@@ -133,15 +135,14 @@
 		if (mAddOrMinusListener != null
 				&& mAddOrMinusListener.prepareMinus(data, totalCount,
 						totalCount - stepCount)) {
-			totalCount -= stepCount;
-			tvCountShower.setText("" + totalCount);
+			showCount(totalCount - stepCount);
 		}
 	}
 
 	/**
-	 * Sets the total and the label without consulting the listener.
+	 * Single place where the total is stored and mirrored into the count label.
 	 */
-	private void setDefultCount(int count) {
+	private void showCount(int count) {
 		totalCount = count;
 		tvCountShower.setText("" + count);
 	}
